Tapping the recharge button sends the recharge to the server at once. A mistyped mobile number or amount cannot be caught before money moves. Show the number, amount and remark first, and send only after the user confirms.

Today the login case in submit copies the three inputs into mobileNo, ammount and remark. When isValid passes, it calls inintView directly. inintView builds the JSON request, encrypts it and hands it to getOperatorData, so a single tap with a wrong digit already sends a recharge. isValid only checks that each field is non-empty, so nothing stands between the tap and the request. The user only sees the values again in openPopup, after the server has answered.

The natural fix is to put a confirmation step between isValid and inintView. I want a plain AlertDialog built with AlertDialog.Builder, which is already imported and used in openPopup. It shows "Mobile No. : ", "Amount : " and "Remark : " with the values already held in the fields. Its positive button calls inintView. Its negative button passes a null listener, so it only dismisses. I considered putting the confirmation in inintView itself, but that method builds and encrypts the request. Keeping it a pure "build and send" step and gating the call from submit is cleaner. The mobile and amount labels match the ones openPopup uses, so the before and after views read alike. DialogInterface.OnClickListener needs a new import. The file header says a tap builds and sends the request, so it must mention the confirmation step.

Edge cases: dismissing the dialog by back or an outside tap acts like Cancel, and nothing is sent. The fields are filled before isValid on every tap, so the dialog always reflects the current inputs. The dialog is modal, so the inputs cannot change while it is open. A test should check that cancelling never reaches CommonAsyncTask, and that confirming sends exactly what the dialog showed.

Example: mobile "9876543210", amount "500", remark "shop". Today the tap sends the request immediately. With the change, a dialog reads "Mobile No. : 9876543210", "Amount : 500", "Remark : shop". "Recharge" sends it, and "Cancel" leaves the screen as it was, with the inputs intact for correction. With an empty amount, isValid still fails first, so no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Lets a field-sales user send a recharge to a retailer's mobile number and shows the result.
  * onCreate binds the views and loads the stored user id and token. A tap on the login view
- * validates the three inputs, builds a JSON request, encrypts it with a fresh IV and hands it to
+ * validates the three inputs, asks the user to confirm them, then builds a JSON request, encrypts
+ * it with a fresh IV and hands it to
  * CommonAsyncTask under the tag "makerecharge". The reply comes back through getResponse, which on
  * success splits the message and opens a dialog that leads to DistributorMainActivity. State
  * passes between these steps through instance fields, so getUserData must run before the request
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -139,7 +141,7 @@
                 remark = inputOperator.getText().toString();
                 if(isValid())
                 {
-                    inintView();
+                    confirmRecharge();
                 }
                 break;
             case R.id.img_contact:
@@ -147,6 +149,24 @@
                 startActivityForResult(intent, REQUEST_CODE_PICK_CONTACTS);
                 break;
         }
+    }
+
+    /**
+     * Shows the mobile number, amount and remark and sends the recharge only when the user
+     * confirms; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRecharge() {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Recharge")
+                .setMessage("Mobile No. : " + mobileNo + "\nAmount : " + ammount + "\nRemark : " + remark)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inintView();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
